The vehicle barcode scanner opens only when the screen handles a scan event, so another part of the app that wants to send someone straight into scanning can only open the vehicle list and leave them to start the scan there. Let a caller open the vehicles screen with a boolean argument named `open_scanner`, which brings up the scanner immediately over the list. It must happen once per request: rotating the device or coming back to the screen must not reopen the scanner. No store review should be requested on the pass that opens it. Screens opened without the argument behave as they do now.

The scanner is started in one place, the `NavigateToScan` branch of `handleNavEvent`, which builds an `Intent` for `BarcodeScannerActivity` and hands it to `vehicleScanCallback`. That branch runs only in response to a navigation event. When its view is created, the screen requests a store review and looks at nothing its opener may have asked for. A shortcut or another feature that wants the user to scan a vehicle can therefore only bring them to the list, where they need one more step. The rest of the flow already suits this case, because a returned barcode goes through `handleBarcode`, which tracks it and starts the search.

A fragment argument is the natural way to carry the request, since it belongs to this particular opening of the screen and needs nothing from the view model. I read it with `getBoolean`, so an absent key means no request and existing callers need no update. The key is a public constant on the fragment's companion object, so callers do not have to repeat the string. If a caller uses generated navigation directions, the argument probably also has to be declared in the navigation graph, but a caller that passes a plain `Bundle` can use the key directly.

I considered sending `NavigateToScan` through the view model's `onEvent` when the view is created, which would reuse the existing branch unchanged. The trouble is timing: the request would be raised before the fragment has started collecting events, and whether the event stream keeps an event that has no collector depends on the view model, which would have to be checked. Launching directly avoids that dependency. To keep a single way of starting the scanner, I move the two launch statements into `launchScanner` and have both the event branch and the new path call it. The result then arrives through the same callback whichever way the scan began.

The main risk is opening the scanner more than once. The view can be created several times for one opening of the screen, for example after rotation or when the user returns from the back stack. Checking `savedInstanceState` for null would not be a reliable guard, because a fragment that returns from the back stack can rebuild its view without having been recreated itself. Instead, `consumeOpenScannerRequest` reads the value and removes the key from the arguments in the same call. Fragment arguments are saved with the fragment's state, so the removal also holds after recreation. If the user cancels the scan, they land on the list and are not sent back into the scanner.

The review request needs attention as well. At present, `requestReviewIfAppropriate` is called every time the view is created. If that stayed unconditional, a review prompt could compete with the scanner that opens at the same moment. I therefore put the two in an `if`/`else`: a pass that opens the scanner skips the review request, and every other pass makes it as before. The existing comment says the call happens each time the view is created, which would no longer be true, so I reword it.

Take a screen opened with `open_scanner` set to true. Under the present lines the value is ignored, the review service is called and the user sees the list. Under the new lines `consumeOpenScannerRequest` returns true, the key is removed, the scanner launches and the review service is not called. If the view is then rebuilt, the same function returns false and only the review service is called.

Now take a screen opened with null arguments. The function returns false at once, so the review service is called and no scanner appears, which matches today's result. A bundle holding `open_scanner` as false gives the same outcome, although the key is still removed.

A test should pin down that a true argument starts `BarcodeScannerActivity` exactly once, and that recreating the fragment afterwards does not start it again. It should also check that the review service is left alone on the first pass and called on the next, and that a fragment without arguments never starts the scanner. A further case should confirm that `NavigateToScan` still launches it, since that branch now goes through the shared function.

@@ -6,6 +6,8 @@
  * the view model's event stream while its view is at least STARTED and handles each event in
  * handleNavEvent. Scanning runs through BarcodeScannerActivity using a launcher registered in
  * onCreate, and each returned barcode is tracked and passed to the view model's searchForBarcode.
+ * A caller that sets ARG_OPEN_SCANNER in the fragment's arguments gets the scanner opened once,
+ * on top of the list, when the view is first created.
  * A fragment result under "refresh_request_key" asks the view model to refresh the list, and
  * onResume and onPause switch the Compose app bar setup on and off.
  */
@@ -234,9 +236,14 @@
             }
         }
 
-        // Called each time the view is created. Whether a review prompt actually appears is left
-        // to the service.
-        appStoreReviewService.requestReviewIfAppropriate(requireActivity())
+        if (consumeOpenScannerRequest()) {
+            // The scanner covers this screen right away, so no review is requested on this pass.
+            launchScanner()
+        } else {
+            // Called each time the view is created without a pending scanner request. Whether a
+            // review prompt actually appears is left to the service.
+            appStoreReviewService.requestReviewIfAppropriate(requireActivity())
+        }
     }
 
     private fun handleNavEvent(event: VehicleNavEvents) {
@@ -256,10 +263,7 @@
             }
 
             is VehicleNavEvents.NavigateToScan -> {
-                // The result of this launch comes back through the callback registered in
-                // onCreate.
-                val intent = Intent(requireContext(), BarcodeScannerActivity::class.java)
-                vehicleScanCallback.launch(intent)
+                launchScanner()
             }
 
             is VehicleNavEvents.VehicleVinNotUpdated -> {
@@ -377,4 +381,29 @@
         )
         navViewModel.searchForBarcode(scannedBarcode)
     }
+
+    private fun launchScanner() {
+        // The result of this launch comes back through the callback registered in onCreate.
+        val intent = Intent(requireContext(), BarcodeScannerActivity::class.java)
+        vehicleScanCallback.launch(intent)
+    }
+
+    /**
+     * Returns whether the caller asked for the scanner, and clears the request. The arguments are
+     * saved with the fragment, so a view rebuilt after rotation or after returning from the back
+     * stack doesn't open the scanner again.
+     */
+    private fun consumeOpenScannerRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_OPEN_SCANNER)
+        args.remove(ARG_OPEN_SCANNER)
+        return requested
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the barcode scanner opens as soon as the screen is shown.
+         */
+        const val ARG_OPEN_SCANNER = "open_scanner"
+    }
 }
